ModifyUserInfoTask can only be started with eleven strings in a fixed order. All of them have the same type, so swapping two, such as the mobile number and the email address, compiles and sends the wrong profile to the server, and leaving one out fails only on the worker thread. Let callers supply each part of the profile by name, in any order, and start the task from that. Any part they leave out should go into the request parameters as null. Starting the task with positional strings must keep working exactly as it does today, with the same parameter names.

The task extends AsyncTask with String as its parameter type, so everything a caller hands over arrives in request as a bare array of strings. The method reads value[0] to value[10] into eleven locals, then puts each local into a map under a name such as newMobile or newIdNo. The names the server cares about therefore exist only inside the method, while the caller works with positions alone.

That is the root of the weakness. The compiler sees eleven interchangeable strings and can check neither their order nor their number. The comment above request admits as much: the order matters, and too few strings throws ArrayIndexOutOfBoundsException on the worker thread, well away from the call that made the mistake. For a form that changes contact details and identity fields, a silent swap is the worse of the two, because a wrong value goes out under a valid name.

Take a caller who means to send the mobile number 555 and the email a@b, but writes the email second and the number third. Under the present lines newMobile becomes a@b and newEmail becomes 555, and nothing objects. If the caller can say that the mobile is 555 and the email is a@b, in whichever order, the same two values land under the right names, because the name picks the slot and the caller never counts.

I want a single description of the profile that serves both routes. A public nested enum, Field, fits: each constant carries its server parameter name, and its position in the declaration is the index that execute already expects. USER_NAME is first and maps to newUserName, MODIFY_FLAG is sixth and maps to modifyFlag, and BIRTHDAY is last and maps to newBirthday. The request body then shrinks to a loop over the constants that puts value[field.ordinal()] under field.param, so the order is written down once instead of being spread over locals and puts.

Relying on ordinal deserves a second thought, since reordering the constants would quietly change what a positional caller sends. I accept it because the order is precisely the contract being expressed, and a separate index per constant would only add numbers that could disagree with the declaration. The comment on the enum says plainly that moving a constant has this effect, so nobody tidies the list alphabetically by accident.

I considered a method with eleven named parameters, but its call would still be eleven strings in a row, with the same chance of a swap. Index constants for the array would help a reader, yet the caller would still have to size and fill the array correctly. Changing the AsyncTask parameter type to a profile object would be neat, but it would break anyone who calls execute with strings. The activity constructs the task with itself as the only argument, and probably calls execute with strings right after, so both the constructor and the type parameters have to stay.

So the task itself gets a small chained method, set, that stores one string at its field's slot, and a submit method that starts it. Holding the values on the task is reasonable, because an AsyncTask can be executed only once and its values have no use beyond that run. For the same reason submit replaces execute; calling both on one instance fails with the platform's usual IllegalStateException, and the comment on submit warns against it.

A part that is never set stays null in the array. I keep that instead of dropping the key, because the present code already puts nulls into the map as given and always produces all eleven keys. Setting only the mobile number to 555 therefore yields newMobile as 555 and the other ten names mapped to null, exactly what a positional caller gets by passing null everywhere else. Whether the server accepts a particular combination is still its own decision, and I add no rule about which parts are required.

submit passes a clone of the stored array to execute. Without the copy, a call to set after the start would write into an array the worker thread may be reading, and the request could carry a mixture of values. The copy is eleven references, so the cost is negligible, and it makes the moment of submission the moment the profile is fixed.

For positional callers the loop has to match the old reads. Eleven strings give the same eleven entries, inserted in the same order, and a twelfth string is still ignored because only the constants are visited. Ten strings fail today at value[10]; with the loop they fail at the same index when it reaches BIRTHDAY. The map is partly filled by then, but it is a local that never reaches ApiClient.send, so nothing is sent in either case. The send call and its address are untouched.

A test should pin the mapping itself: eleven distinct strings passed by position must each appear under the expected parameter name, with those names written out literally in the test so that a moved constant is caught. A second case should set a few fields out of order, submit, and expect the right entries plus null for the rest. A third should change a field after submit and see the earlier value sent. The comments that describe the positional contract also need new wording, since position is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's edited profile to the server and reports the outcome to UserInfoActivity. The
- * caller passes eleven positional strings, and request copies them into a named parameter map. The
+ * caller names each value by Field and calls submit, or passes eleven positional strings to
+ * execute, and request copies them into a named parameter map. The
  * server response is stored in the result field and request returns null. deliverResult then
  * dismisses the loading dialog shown in onPreExecute and passes that field, not the AsyncTask
  * result, to onSaveResult.
@@ -21,11 +22,29 @@
 public class ModifyUserInfoTask extends AsyncTask<String, Integer, ResponseResult> {
 
 	/**
+	 * The parts of the profile with their server parameter names, declared in the order in which
+	 * execute takes the values. Moving a constant changes what a positional caller sends.
+	 */
+	public enum Field {
+		USER_NAME("newUserName"), MOBILE("newMobile"), EMAIL("newEmail"),
+		MOBILE_CODE("mobileCode"), EMAIL_CODE("emailCode"), MODIFY_FLAG("modifyFlag"),
+		NAME("newName"), GENDER("newGender"),
+		ID_TYPE("newIdType"), ID_NO("newIdNo"), BIRTHDAY("newBirthday");
+
+		private final String param;
+
+		Field(String param) {
+			this.param = param;
+		}
+	}
+
+	/**
 	 * Written by request on the worker thread and read by deliverResult on the main thread.
 	 */
 	private ResponseResult result = new ResponseResult();
 	private UserInfoActivity activity;
 	private LoadingDialog loadingDialog;
+	private String[] profile = new String[Field.values().length];
 
 	public ModifyUserInfoTask(UserInfoActivity activity) {
 		this.activity = activity;
@@ -33,40 +52,32 @@
 	}
 
 	/**
-	 * value must hold at least eleven strings in this order; fewer throws
+	 * Sets one part of the profile. A part that is never set goes into the parameter map as null.
+	 */
+	public ModifyUserInfoTask set(Field field, String text) {
+		profile[field.ordinal()] = text;
+		return this;
+	}
+
+	/**
+	 * Starts the task with the parts given to set. Call it instead of execute, not as well.
+	 */
+	public void submit() {
+		// The copy keeps a later set from reaching the worker thread.
+		execute(profile.clone());
+	}
+
+	/**
+	 * value must hold at least one string per Field, in the order of the constants; fewer throws
 	 * ArrayIndexOutOfBoundsException on the worker thread.
 	 */
 	protected ResponseResult request(String... value) {
 
-		// Indexes 0 to 5 hold the contact change, its two verification codes and modifyFlag.
-		String newUserName = value[0];
-		String newMobile = value[1];
-		String newEmail = value[2];
-		String mobileCode = value[3];
-		String emailCode = value[4];
-		String modifyFlag = value[5];
-
-		// Indexes 6 to 10 hold identity fields, which are put into the map as given, nulls
-		// included.
-		String newName = value[6];
-		String newGender = value[7];
-		String newIdType = value[8];
-		String newIdNo = value[9];
-		String newBirthday = value[10];
-
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("newUserName", newUserName);
-		map.put("newMobile", newMobile);
-		map.put("newEmail", newEmail);
-		map.put("mobileCode", mobileCode);
-		map.put("emailCode", emailCode);
-		map.put("modifyFlag", modifyFlag);
-
-		map.put("newName", newName);
-		map.put("newGender", newGender);
-		map.put("newIdType", newIdType);
-		map.put("newIdNo", newIdNo);
-		map.put("newBirthday", newBirthday);
+		for (Field field : Field.values()) {
+			// Values are put into the map as given, nulls included.
+			map.put(field.param, value[field.ordinal()]);
+		}
 
 		try {
 			result = ApiClient.send("mobile/business/userinfo.do?method=modifyUserInfo", map);
